The web permission test only learns whether the chrome client granted or denied, never what it granted. A grant that hands the page more than audio, or a client that grants and then also denies, would still pass, because the recording request keeps nothing but its last answer. Please make the test record what each grant covers and how many answers came back. It should show that an app-origin audio grant covers exactly audio, that a denied request hands nothing on, and that a denial does not carry over to the next request.

The recording `Request` subclass overrides `grant` and `deny` so that each one just sets `answer` to "granted" or "denied". Its own doc comment admits the gap: it records only that a grant happened, not which resources were granted. The `answer` helper returns that single string after a zero-time pump. The whole test suite therefore checks the decision but not its content. A client that called `grant(new String[] {AUDIO, VIDEO})` for an audio-only request would pass. So would one that answered twice, since the last call simply overwrites the string.

Take the request from "https://webapp.example" for AUDIO alone. Today the only thing that can be observed is "granted". A client that widened the grant to audio plus video would also yield "granted", and so would one that granted `null`. With the new recording, the same call leaves `granted` holding a copy of exactly what the client passed. The new test compares it against `new String[] {AUDIO}`, so either of those wrong grants fails. Now take the AUDIO plus VIDEO request. Today it yields "denied". A client that first granted and then denied would still yield "denied", and the test would miss the double answer. After the change, the answer count reaches two and the helper's check fails with a message naming the count.

I keep `answer` as it is, returning the same strings, so every existing assertion reads and behaves the same. I split out a helper that returns the whole `Request`. The count check lives in that shared helper, so every request in every test gets it for free. The check is `answers <= 1` rather than `== 1`. A client that never answers leaves "none", and the existing assertions already fail on that with a clearer message than a count would give. Requiring exactly one answer in the helper would only move that failure elsewhere.

The `grant` override copies the array it receives. A client that reuses and later mutates its array would otherwise change the recorded value after the fact. It is also null-safe, so a client that grants `null` is recorded as `null` instead of crashing the test. The new assertion then fails on it, reporting that the actual array was null. `deny` only bumps the count and sets the string, so a request that is only denied keeps `granted` as null. The new test asserts that with `assertNull` on the audio-plus-video request.

I considered encoding the granted resources into the returned string, for example "granted:audio". That would change every existing expected value and mix two concerns into one field. Keeping the resources as a separate array field on the request, and comparing them with `assertArrayEquals`, leaves the existing checks untouched and gives a precise diff when the grant is wrong.

The existing test sends its requests in order, with grants first and denials after. A client that latched a denial, for example remembering a rejected origin or resource set and refusing later requests, would go unnoticed. I append one more app-origin audio request at the end of that test, after the path-with-a-space denial, and expect "granted". This pins down that each request is judged on its own.

The new test grants the same two Android permissions before launching, as the existing one does. Without them, a denial could come from the missing runtime permission instead of the rules under test, and the grant could not happen at all. It launches its own `WebApp`, so it does not depend on the state the other test leaves behind.

The imports gain `assertArrayEquals`, `assertNull` and `assertTrue` from the JUnit `Assert` class already in use. No other library is needed; `clone` on an array covers the copy. The doc comments on `grant` and on the new fields are rewritten so none of them still claims that only the fact of a grant is recorded.

@@ -1,6 +1,9 @@
 package com.norvalin.sandpie;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +28,10 @@
          * Stays "none" if the client neither grants nor denies, which fails every assertion below.
          */
         String answer = "none";
+        /** A copy of the resources handed to grant, or null if the client never granted. */
+        String[] granted;
+        /** How many times the client answered; a later answer would override an earlier one. */
+        int answers;
 
         Request(String origin, String... resources) {
             this.origin = origin;
@@ -34,19 +41,31 @@
         @Override public Uri getOrigin() { return Uri.parse(origin); }
         @Override public String[] getResources() { return resources; }
         /**
-         * Records only that a grant happened, not which resources were granted.
+         * Records that a grant happened and which resources it covered.
          */
-        @Override public void grant(String[] granted) { answer = "granted"; }
-        @Override public void deny() { answer = "denied"; }
+        @Override public void grant(String[] granted) {
+            answer = "granted";
+            this.granted = granted == null ? null : granted.clone();
+            answers++;
+        }
+        @Override public void deny() {
+            answer = "denied";
+            answers++;
+        }
     }
 
-    private static String answer(WebApp app, String origin, String... resources) {
+    private static Request ask(WebApp app, String origin, String... resources) {
         Request request = new Request(origin, resources);
         shadowOf(app.webView).getWebChromeClient().onPermissionRequest(request);
         // A zero-time pump runs the main looper once, so an answer the client posts there rather
         // than gives inline is still recorded.
         app.pump(answer -> false, 0);
-        return request.answer;
+        assertTrue("the client answered " + request.answers + " times", request.answers <= 1);
+        return request;
+    }
+
+    private static String answer(WebApp app, String origin, String... resources) {
+        return ask(app, origin, resources).answer;
     }
 
     @Test
@@ -68,5 +87,21 @@
         assertEquals("denied", answer(app, "https://webapp.example:8443", AUDIO));
         // An origin string carrying a path with a space is denied too.
         assertEquals("denied", answer(app, "https://webapp.example/ bad", AUDIO));
+        // A denial does not stick: the app origin's audio request is granted again afterwards.
+        assertEquals("granted", answer(app, "https://webapp.example", AUDIO));
+    }
+
+    @Test
+    public void aGrantNamesExactlyTheAudioResource() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        WebApp app = WebApp.launch();
+        Request request = ask(app, "https://webapp.example", AUDIO);
+        assertEquals("granted", request.answer);
+        assertArrayEquals(new String[] {AUDIO}, request.granted);
+        // A denied request hands no resources on at all.
+        Request denied = ask(app, "https://webapp.example", AUDIO, VIDEO);
+        assertEquals("denied", denied.answer);
+        assertNull(denied.granted);
     }
 }
